The exam save request carries a list with one entry per subject, but it only lets callers hand over or fetch that list whole. Changing the choice for one subject means walking the list by hand, and a plain add leaves two entries for the same subject in the request. The request should let callers look up, set and remove a choice by subject id. Setting a choice for a subject already present should keep its position and leave exactly one entry for it. Lists passed in by callers must not be altered, an unset subject id should match nothing, and existing accessors must behave as today.

The header describes the request as holding per-subject entries, yet the type does nothing with that idea. The setter is a bare assignment of the whole list, and the entry class is three boxed ids with accessors. The subject id is the natural key of an entry, but nothing in the request uses it as one. Whoever wants to change a single subject has to fetch the list, find the right element and decide what to do with it.

The easy mistake follows directly. Suppose the held list has arrangement 501 for subject 301 in round 1, then arrangement 502 for subject 302 in round 1. The user moves subject 301 to arrangement 507 in round 2. With what exists today, code that fetches the list and adds an entry ends up with three elements, two of them for subject 301, and the request carries both. Nothing in it says which of the two is meant.

So I want three operations keyed by subject: find, put and remove. In the same example, putting 507 for subject 301 gives two elements, 507 first and 502 second. The new choice takes the slot the old one had, so the order of subjects stays as the caller arranged it. A subject that is not there yet goes to the end, which is what a plain add does.

The list may already contain several entries for one subject, because the setter accepts anything. Put therefore places the new entry at the first match and skips the later ones, so exactly one remains afterwards. Find returns the first match, and remove takes out all of them. I do not clean up duplicates in the setter: that would change what current callers get back, and nobody asks for that.

The delicate point is ownership. The field comment says the list is stored by reference with no copy, so modifying it in place would reach into a list that belongs to the caller. The activity hands over what the time adapter returns from its own getExamArrangeList, and I have not established whether the adapter holds on to that instance. Put and remove therefore build a new ArrayList and swap the field over to it. The caller's list keeps its contents, and a fixed-size or read-only list works just as well.

The alternative the code suggests is to copy in the setter and then mutate freely. I reject it because the getter returns the very instance that was set, and code may lean on that. Copying only at the moment of a single-subject change keeps set followed by get exactly as it is, null and empty lists included. The price is one short pass per change, which is nothing for a handful of subjects. The field comment needs a sentence saying that the held instance can now be replaced.

Serialization also favours ArrayList, since the request is Serializable and the list instance goes out with it. ArrayList is serializable, so a request changed through the new operations can be written as long as its elements can. A view or wrapper around the caller's list would make that depend on the wrapper type. A map keyed by subject would be a neat lookup structure, but the repository sends getExamArrangeList as the examArrangeList parameter, so the shape has to remain a list of entries.

Matching must use equals and not the double equals sign. The ids are boxed Integers, and two boxes holding 301 are normally different objects, so an identity comparison would miss the entry and put would append the very duplicate I am trying to prevent. I keep the comparison in one small static method on the entry class, which all three operations share, so they cannot disagree about what counts as the same subject.

Null needs a decision, because an id that was never set stays null here. I treat a null subject id as matching nothing. If null matched null, two half-filled entries would be taken for the same subject and one would silently vanish. The consequence is that find with null returns null, remove with null returns false, and put with a null subject always appends. A null element in the list also matches nothing and is carried along untouched.

Remove reports whether it found something. Removing 301 from the example leaves only 502 and returns true; removing 999 returns false and keeps the same list instance. Removing the last subject leaves an empty list, not null. I keep the names clear of the get and is prefixes on purpose: the request is probably turned into JSON somewhere, and some mappers read such methods as properties.

To build an entry in one step I add a constructor taking the three ids in field order. That takes away the implicit no-argument constructor, which the time adapter relies on, so I have to declare that one explicitly. The new constructor stays private, since three Integers in a row are easy to swap and outside code already has named setters. One thing to check is Java serialization: the entry class declares no serialVersionUID, so new members shift its default one. That matters only if a serialized request outlives an app update, which is probably not the case.

Tests should pin the example above: the order and ids after a put on an existing subject, an append for a new one, and a single survivor when the list starts with duplicates. They should use ids above 127 so that an identity comparison would fail. Further cases are put on a request whose list is null, the three operations with a null subject, and both results of remove. Most important is that the list given to the setter has the same contents after put and remove, and that set followed by get still returns the same instance.

@@ -2,11 +2,13 @@
  * Gathers the values for saving an exam choice: top-level ids, a time and a period, plus a list of
  * per-subject entries, each holding an arrangement id, a subject id and a round id. The outer
  * request implements Serializable, and so does the nested entry class. That matters because
- * serializing a request that carries entries of a non-serializable type would fail.
+ * serializing a request that carries entries of a non-serializable type would fail. The choice for
+ * a single subject can be looked up, set or removed by its subject id.
  */
 package com.zalvarix.comes.data.bean.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSaveNetRequestModel implements Serializable {
@@ -23,7 +25,9 @@
     private Integer packageType;
     /**
      * Stored by reference with no copy, and null or empty lists are accepted. Serializing the
-     * request writes out whatever list instance is held here at that moment.
+     * request writes out whatever list instance is held here at that moment. Setting or removing
+     * the choice for one subject swaps in a new list, so a list handed in by a caller is not
+     * altered.
      */
     private List<ExamSaveListNetModel> examArrangeList;
 
@@ -83,11 +87,76 @@
         this.examArrangeList = examArrangeList;
     }
 
+    /**
+     * Returns the entry for the subject, the first one if the list holds several, or null if there
+     * is none. A null subject id matches nothing.
+     */
+    public ExamSaveListNetModel findArrange(Integer subjectId) {
+        if (examArrangeList != null) {
+            for (ExamSaveListNetModel entry : examArrangeList) {
+                if (ExamSaveListNetModel.matches(entry, subjectId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the choice for a subject. It takes the place of the subject's present entry, and any
+     * further entries for that subject are dropped. A subject without an entry goes to the end.
+     */
+    public void putArrange(Integer examArrId, Integer subjectId, Integer roundId) {
+        ExamSaveListNetModel chosen = new ExamSaveListNetModel(examArrId, subjectId, roundId);
+        List<ExamSaveListNetModel> updated = new ArrayList<>();
+        boolean placed = false;
+        if (examArrangeList != null) {
+            for (ExamSaveListNetModel entry : examArrangeList) {
+                if (!ExamSaveListNetModel.matches(entry, subjectId)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(chosen);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(chosen);
+        }
+        examArrangeList = updated;
+    }
+
+    /**
+     * Removes every entry for the subject and tells whether there was one.
+     */
+    public boolean removeArrange(Integer subjectId) {
+        if (findArrange(subjectId) == null) {
+            return false;
+        }
+        List<ExamSaveListNetModel> updated = new ArrayList<>();
+        for (ExamSaveListNetModel entry : examArrangeList) {
+            if (!ExamSaveListNetModel.matches(entry, subjectId)) {
+                updated.add(entry);
+            }
+        }
+        examArrangeList = updated;
+        return true;
+    }
+
     public static class ExamSaveListNetModel implements Serializable {
 
         private Integer examArrId;
         private Integer subjectId;
         private Integer roundId;
+
+        public ExamSaveListNetModel() {
+        }
+
+        private ExamSaveListNetModel(Integer examArrId, Integer subjectId, Integer roundId) {
+            this.examArrId = examArrId;
+            this.subjectId = subjectId;
+            this.roundId = roundId;
+        }
 
         public Integer getExamArrId() {
             return examArrId;
@@ -109,6 +178,13 @@
             return roundId;
         }
 
+        /**
+         * An entry or a subject id that is null matches nothing.
+         */
+        private static boolean matches(ExamSaveListNetModel entry, Integer subjectId) {
+            return entry != null && subjectId != null && subjectId.equals(entry.subjectId);
+        }
+
         public void setRoundId(Integer roundId) {
             this.roundId = roundId;
         }
